The update handler tests change process-wide state and then do not hand it back. stopServing clears the https proxy properties rather than restoring whatever was set before, and Copilot.OTA_SHARED_LIB_DOWNLOAD stays true after the test. Later tests in the same JVM therefore run with changed settings. The teardown should return each setting to its prior value, and it should do so even when closing the server fails.

serveUpdates changes three pieces of global state besides the default socket factory. It sets the https.proxyHost and https.proxyPort system properties, and it sets the static Copilot.OTA_SHARED_LIB_DOWNLOAD flag to true. The header comment promises that stopServing "puts them back", but the teardown only does that for the socket factory, because deviceDefault holds its earlier value. The two properties are always cleared with System.clearProperty, whatever they held before, and the OTA flag is never touched. Robolectric gives each test a fresh application, but it does not reset JVM system properties or static fields on application classes. So every test class that runs after this one in the same JVM, such as ones relying on OTA_SHARED_LIB_DOWNLOAD's default, sees the value left behind here.

Two examples show the effect. Suppose the JVM starts with https.proxyPort at 3128. The current teardown leaves the property unset, while the restored teardown sets it back to "3128". Suppose instead the OTA flag starts false. Today it is still true after this class finishes. With the fix it goes back to false after every test. When a property was not set at all, restoring it means clearing it, so that case behaves exactly as it does today.

I follow the same pattern the file already uses for the socket factory. serveUpdates reads the old values into fields just before it overwrites them, and stopServing writes them back. I considered a JUnit rule or saving the whole System properties object. Both are heavier than the problem needs, and copying all properties would also undo anything the code under test sets on purpose. A small static helper that either sets the key or clears it when the saved value is null keeps the branch in one place, so it is not repeated for each key.

The order of the teardown matters too. If server.close() throws, none of the restoring runs, and the leaked proxy port would then point at a closed socket for every later test. I wrap the close in try/finally so the factory, the properties and the flag are restored in every case. The save happens right beside each setProperty call in serveUpdates, so a failure earlier in setup, for example while building the key store, cannot leave stale saved values behind. The fields start as null and false, and the restore then simply clears the properties.

No assertion changes. The three tests still see the same server, proxy and flag while they run. Only what remains after each test differs, and the comment on the fields records why they exist.

@@ -58,6 +58,13 @@
 	private SSLSocketFactory deviceDefault;
 	/** The stand-in's key, made once */
 	private static SSLContext tls;
+	/**
+	 * What the https proxy properties and the shared library download flag held before
+	 * serveUpdates, so stopServing can put them back instead of clearing them.
+	 */
+	private String proxyHostBefore;
+	private String proxyPortBefore;
+	private boolean otaBefore;
 
 	@Before
 	public void serveUpdates() throws Exception {
@@ -72,8 +79,11 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		// Port 0 takes any free port, and the proxy port property is then read from the socket.
 		server = UpdateServer.start(served, 0, tls);
+		proxyHostBefore = System.getProperty("https.proxyHost");
+		proxyPortBefore = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
+		otaBefore = Copilot.OTA_SHARED_LIB_DOWNLOAD;
 		Copilot.OTA_SHARED_LIB_DOWNLOAD = true;
 		filesDir = RuntimeEnvironment.getApplication().getFilesDir();
 		// 100000 total, free and available blocks leave room for the descriptor's unzipped size of
@@ -84,10 +94,23 @@
 
 	@After
 	public void stopServing() throws Exception {
-		server.close();
-		HttpsURLConnection.setDefaultSSLSocketFactory(deviceDefault);
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
+		try {
+			server.close();
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(deviceDefault);
+			restoreProperty("https.proxyHost", proxyHostBefore);
+			restoreProperty("https.proxyPort", proxyPortBefore);
+			Copilot.OTA_SHARED_LIB_DOWNLOAD = otaBefore;
+		}
+	}
+
+	/** Puts a system property back as it was, removing it when it was not set. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private void serveDescriptor(int version) throws Exception {
